A service built on NXService receives progress events for its processes, but the base class ignores them. A started service therefore stays alive after its last process has finished, unless each subclass does its own bookkeeping and stops itself. That holds resources for no reason.

Let a subclass opt in to having the service stop once the last process with open progress is closed. A start request that is still waiting for delivery must not be lost. Services that do not opt in must keep running as they do today, and the default binding behaviour must not change.

Today showProgressDialog and closeProgressDialog both have empty bodies in the base class. The comment in onBind says that the class works only as a started service, because onBind returns null. A started service runs until somebody stops it, and nothing in these callbacks does so. Yet the two callbacks carry exactly the information needed to know when work ends: each one receives a process identifier, first when its progress opens and then when it closes. The base class discards that information, so every subclass that wants to end with its work has to collect it again.

I keep the open processes in a set called activeProcesses, and I act in closeProgressDialog when the set becomes empty. A set fits better than a counter, because showProgressDialog also takes a message and may be called again for the same process just to change the text. With a counter, two shows and one close would leave the count at one, and the service would never stop. The condition also requires that remove returns true, so closing a process that was never opened does nothing.

Stopping has to be an option, because existing subclasses may rely on staying alive between processes. I add a protected open property, stopWhenIdle, which is false by default. OngoingService extends this class and overrides onBind and subHttpResponse; it keeps its lifetime because it does not override the new property. A constructor parameter would be the other obvious route, but Android creates services through a constructor without arguments, so an overridable property is the simpler fit.

The call that stops the service needs care. The version of stopSelf without arguments stops the service even if another start request is on its way. I therefore override onStartCommand to remember the latest startId, and I pass that value to stopSelf. Android ignores the call if a newer start has been issued, so the pending request is still delivered. The override returns the result of super.onStartCommand, so the restart mode stays the platform default. While lastStartId is null, no start has been recorded, and the service does not try to stop itself.

Take a subclass that opts in and is started with startId 1. It shows progress for "login" and "sync", then closes "login" and later "sync". Under the present lines all four calls do nothing, and the service is still running at the end. Under the new lines the set holds both names, closing "login" leaves "sync" in it, and closing "sync" empties it, which leads to stopSelf(1). If start 2 has been issued but not yet delivered at that moment, stopSelf(1) has no effect and the service goes on to handle start 2. With the option left at false, the same sequence only fills and empties the set.

There are limits that subclasses must know about. A subclass that overrides onStartCommand or either progress callback has to call super, otherwise the bookkeeping is incomplete; the comments on those methods now say so. A subclass that chains processes should open the next one before it closes the previous one, because the set would otherwise be empty in between and the service would stop. The set is not synchronised. These callbacks probably arrive on the main thread, but that still has to be checked against the connection code. The comment in onBind that calls the progress callbacks empty would become false, so I correct it too.

A test should pin down that closing one of two open processes does not stop the service, that closing the second one does, and that the default never stops it. It should also cover showing the same process twice followed by a single close, closing an unknown process, and a close that happens before any start was recorded. Finally, it should check that the startId passed to stopSelf is the most recent one when two starts have been delivered.

@@ -23,35 +23,66 @@
     private val handler by lazy { NexHandler() }
 
     /**
+     * Procesos con progreso abierto.
+     */
+    private val activeProcesses = mutableSetOf<Any>()
+
+    /**
+     * Último startId recibido, o null si no se ha registrado ningún inicio.
+     */
+    private var lastStartId: Int? = null
+
+    /**
+     * Indica si el servicio se detiene al cerrarse el último proceso activo.
+     * Para encadenar procesos, se debe abrir el siguiente antes de cerrar el anterior.
+     */
+    protected open val stopWhenIdle: Boolean = false
+
+    /**
      * Implementación por defecto que no permite enlazar el servicio.
      * @param intent El Intent usado para enlazar el servicio
      * @return Siempre null
      */
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means bindService never obtains a binder, so this class works only as a
-        // started service. Subclasses that need binding must override onBind. The progress and
-        // subHttpResponse callbacks below are empty, so HTTP responses and progress events have no
-        // effect unless a subclass overrides them.
+        // started service. Subclasses that need binding must override onBind. The subHttpResponse
+        // callback below is empty, so HTTP responses have no effect unless a subclass overrides it.
+        // The progress callbacks show nothing; they only keep track of the active processes.
         return null
     }
 
     /**
+     * Registra el último inicio para no descartar inicios pendientes al detener el servicio.
+     * Las subclases que lo sobrescriban deben llamar a super para usar stopWhenIdle.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * Callback para mostrar diálogos de progreso asociados a procesos específicos.
-     * Implementación vacía para ser sobrescrita por subclases si es necesario.
+     * Solo registra el proceso como activo, sin mostrar nada.
+     * Las subclases que lo sobrescriban deben llamar a super para usar stopWhenIdle.
      *
      * @param process Identificador del proceso que requiere mostrar progreso
      * @param message Mensaje opcional a mostrar junto al indicador de progreso
      */
     override fun showProgressDialog(process: Any, message: String?) {
+        activeProcesses.add(process)
     }
 
     /**
      * Callback para cerrar diálogos de progreso.
-     * Implementación vacía para ser sobrescrita por subclases si es necesario.
+     * Detiene el servicio si era el último proceso activo y stopWhenIdle está habilitado.
+     * Las subclases que lo sobrescriban deben llamar a super para usar stopWhenIdle.
      *
      * @param process Identificador del proceso cuyo progreso ya no se muestra
      */
     override fun closeProgressDialog(process: Any) {
+        if (activeProcesses.remove(process) && activeProcesses.isEmpty() && stopWhenIdle) {
+            lastStartId?.let { stopSelf(it) }
+        }
     }
 
     /**
